The app lets users pick a display language, stored in the AppLangPref preferences, but that choice is only forced onto the resources once, when the application process starts. When the system configuration changes while the process is alive (the user switches the device language, rotates, or changes font scale), the application resources can go back to the system locale. Strings then appear in the wrong language until the app is killed and restarted. The saved language should stay in effect for the whole life of the process, not just at startup.

Today onCreate reads the saved code from the key "en" in the AppLangPref preferences and falls back to "en" when the value is empty. It builds a Locale from that code, sets it on the configuration taken from getResources(), and pushes it back with updateConfiguration. That is the only place the locale is applied. The class does not override onConfigurationChanged, so nothing reacts when the framework hands the application a new configuration.

On a configuration change the framework probably applies the new system configuration to the application resources before it calls onConfigurationChanged. The locale forced in onCreate is then replaced by the device locale. Take a user who saved "fr" on a phone set to German. At startup the resources become fr. If the user changes the system language, or another configuration change resets the resources, the application resources follow the device again, here de. Anything that later resolves strings through the application context shows German. With the change, the override runs after the framework update and sets fr again. When nothing is saved, the fallback "en" is reapplied the same way.

The fix that fits the existing code is to pull the locale logic out of onCreate into one private method and call it from onCreate and from a new onConfigurationChanged override. I prefer this to copying the block into the override, because the read-and-fallback logic would then live in two places and drift apart. I also prefer it to a broader approach such as wrapping contexts in attachBaseContext. That would be a different mechanism, and the rest of the class is built around updateConfiguration on the application resources.

I split it into getSavedLanguage, which only reads the preference and applies the fallback, and applySavedLanguage, which builds the Locale and updates the resources. The preference file name, the key and the fallback become private constants. Their values stay "AppLangPref", "en" and "en", so the stored format and whatever writes that preference elsewhere are untouched. The odd fact that the key is literally "en" is kept, and so is the comment that explains it. The empty if-branch becomes a plain lang.equals("") check with the same outcome. The stray sp1.edit() call, which opens an editor and never commits, does nothing, so it has no place in the helper.

In applySavedLanguage I compare the wanted Locale with conf.locale and return early when they are already equal. In onCreate this gives the same result as before, since updating to an identical locale changes nothing. In onConfigurationChanged it avoids rebuilding resources on every rotation when the framework already left our locale in place. The comparison is exact. A saved "en" gives new Locale("en"), which is not equal to a system en_US locale, so the update still happens in that case, as it did before at startup. The Log.d("Support", ...) call stays in the helper, so it now also logs on each configuration change. That seems acceptable for a debug tag.

super.onConfigurationChanged(newConfig) is called first so registered component callbacks still get the system configuration as before. Our override then adjusts the resources. I do not modify newConfig itself. The resources' own configuration object is what onCreate already mutates, and keeping the same target means the behaviour of the startup path is unchanged.

The order in onCreate stays the same: the locale is applied before appContext is published and before the user agent is built. AppUtils, AppDatabase and VolleySingleton read MainApplication.appContext, and ExoPlayerActivity reads userAgent. Both fields keep their names, types and values, so those callers are unaffected. Activities that resolve strings through their own context may still need their own handling. That is outside this class, and this task is only about keeping the application resources on the chosen language.

Edge cases: a saved value that is not a real language code still becomes new Locale(code), exactly as today. An empty value still falls back to "en". getApplicationContext() is safe to call in onConfigurationChanged because the application is fully created by then. The file header comment says the locale is forced when the application is created, so it needs a mention of configuration changes too.

A test should pin down that with "fr" stored under the key "en", both after onCreate and after calling onConfigurationChanged with a configuration whose locale is de, the application resources report the fr locale. With nothing stored, the locale after a configuration change should be en. A third case should confirm that userAgent and appContext are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs when the application is created. It forces the resource locale from a saved language code,
- * falling back to English, and publishes the application context through a static field. It also
+ * falling back to English, and applies it again whenever the system configuration changes so the
+ * saved language is kept. It publishes the application context through a static field. It also
  * builds a user agent string from a fixed app name, the installed version name, the Android
  * release and a fixed player library name and version.
  */
@@ -25,29 +26,14 @@
     public static Context appContext;
     public String userAgent;
 
+    private static final String LANG_PREF_NAME = "AppLangPref";
+    private static final String LANG_PREF_KEY = "en";
+    private static final String DEFAULT_LANG = "en";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sp1 = getApplicationContext().getSharedPreferences("AppLangPref", MODE_PRIVATE);
-        sp1.edit();
-        // The language is read from the key "en" in AppLangPref; when the key is absent the empty
-        // default is returned, and the branch below then sets lang to "en".
-        String lang = sp1.getString("en", "");
-        if (!lang.equals("")) {
-
-        } else {
-            lang = "en";
-        }
-
-        String languageToLoad = lang; // your language
-        Log.d("Support", "" + languageToLoad);
-
-        Locale locale = new Locale(languageToLoad);
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        resources.updateConfiguration(conf, dm);
+        applySavedLanguage();
         // appContext is assigned only here, so reading it before Application.onCreate has run
         // gives null.
         appContext = getApplicationContext();
@@ -73,4 +59,38 @@
         userAgent=applicationName + "/"+versionName +" (Linux;Android "+androidVersion+") "+libName+"/"+libVersion;
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (for example the device language) replaces the resource
+        // configuration, so the saved language is applied again.
+        applySavedLanguage();
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences sp1 = getApplicationContext().getSharedPreferences(LANG_PREF_NAME, MODE_PRIVATE);
+        // The language is read from the key "en" in AppLangPref; when the key is absent the empty
+        // default is returned, and the branch below then sets lang to "en".
+        String lang = sp1.getString(LANG_PREF_KEY, "");
+        if (lang.equals("")) {
+            lang = DEFAULT_LANG;
+        }
+        return lang;
+    }
+
+    private void applySavedLanguage() {
+        String languageToLoad = getSavedLanguage(); // your language
+        Log.d("Support", "" + languageToLoad);
+
+        Locale locale = new Locale(languageToLoad);
+        Resources resources = this.getResources();
+        Configuration conf = resources.getConfiguration();
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+    }
 }
